The wrapper only works when the resource holds an animated GIF. `transform` casts `resource.get()` straight to `GifDrawable`. If the same transformation is applied to a request that decodes to a still bitmap, the call fails with a ClassCastException. Callers then have to keep separate transformation setups for still images and GIFs.

Still images should also be accepted. For a resource that already holds a `Bitmap`, the wrapped transformation should apply to it directly and its result should be returned. GIF handling, the cache key and equality should stay exactly as they are.

Today `transform` starts by calling `resource.get()` and casting the result to `GifDrawable` with no check. From there it reads the first frame and wraps it in a `BitmapResource` backed by the pool from `Glide.get(context)`. It runs the wrapped transformation on that wrapper and recycles the wrapper when the result is a different resource. It then hands the wrapped transformation and the result bitmap to `setFrameTransformation`, and returns the original resource. Everything after the first line assumes a GIF. Because the class implements the raw `Transformation` type, nothing stops a caller from passing a resource whose content is a plain `Bitmap`.

With such a resource the method never reaches the transformation. Take a `BitmapResource` holding a 200×200 bitmap and a wrapped transformation that crops to 100×100. The cast on the first line throws a ClassCastException, because a `Bitmap` is not a `GifDrawable`, and the request fails. The wrapped transformation is perfectly able to handle that bitmap. The failure comes only from the wrapper assuming its input type.

What the still-image case needs is simpler than the GIF path. The resource already is a bitmap resource, which is exactly what the wrapped transformation expects. So the wrapper can pass the resource through unchanged, with the same `outWidth` and `outHeight`, and return whatever comes back. In the crop example, the new code returns the wrapped transformation's 100×100 resource, just as if the wrapped transformation had been applied on its own.

I considered routing the bitmap through the same machinery as the GIF frame: wrapping it in a fresh `BitmapResource` from the pool and running the same recycle check. That would be wrong. The incoming resource already owns its bitmap. A second wrapper over the same bitmap would be a second owner, and recycling it would return a bitmap to the pool that the caller still holds. The recycle logic in the GIF path exists only because that path creates its own temporary wrapper around the first frame. Here no temporary wrapper exists, so there is nothing of ours to clean up. Under the usual `Transformation` contract, the caller is probably responsible for releasing the original when a different resource comes back, as it is for any bitmap transformation used directly.

So I read `resource.get()` once into a local and test it with `instanceof Bitmap` before anything else. If it matches, I delegate and return. Otherwise the existing code continues, casting that same local to `GifDrawable`. The GIF path keeps its exact behaviour. For a GIF resource the first frame is still wrapped, transformed and recycled under the same condition. `setFrameTransformation` still receives the wrapped transformation and the result bitmap, and the original resource is still returned.

Anything that is neither a `Bitmap` nor a `GifDrawable` still fails at the cast with a ClassCastException, as it does today. I am not turning that into a different exception type or message. No caller should be relying on other content types, and keeping the failure as it is avoids changing behaviour nobody asked to change.

`updateDiskCacheKey`, `equals` and `hashCode` need nothing new. They depend only on `wrapped`, and the wrapper applies that same wrapped transformation regardless of input type. A still image and a GIF decoded from different sources already have different cache keys for other reasons. The class header comment, however, currently describes the wrapper purely in terms of animated GIFs and says it always returns the original resource. That stops being true for bitmaps, so I rewrite it to describe both paths. I also add a short comment at the new branch explaining why the result is returned as is.

A test should pin down three cases. A `BitmapResource` input must reach the wrapped transformation untouched, and the returned resource must be the one the wrapped transformation produced. No new pool wrapper should be created and nothing should be recycled by the wrapper. A resource whose content is a `GifDrawable` must behave as before. The first frame is transformed, `setFrameTransformation` is called with `wrapped`, and the same resource object comes back. A resource holding some other drawable should still throw ClassCastException.

One edge case to keep in mind is a wrapped transformation that returns its input unchanged for a bitmap, for instance when the image already fits. The new branch then simply returns that same resource, which is correct and needs no special handling. Another is a size of `Target.SIZE_ORIGINAL`. The wrapper passes the sizes through untouched on both paths, so how that is handled stays with the wrapped transformation, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Applies a bitmap Transformation to an animated GIF held as a Glide resource. transform takes the
- * GifDrawable, wraps its first frame in a pooled BitmapResource, runs the wrapped transformation
- * on it, then gives the transformation and the resulting bitmap back to the drawable. It returns
- * the original resource. The cache key, equals and hashCode all come from the wrapped
+ * Applies a bitmap Transformation to an image held as a Glide resource. For an animated GIF,
+ * transform takes the GifDrawable, wraps its first frame in a pooled BitmapResource, runs the
+ * wrapped transformation on it, then gives the transformation and the resulting bitmap back to the
+ * drawable, and returns the original resource. A resource that already holds a Bitmap goes
+ * straight to the wrapped transformation, and whatever that returns is returned. The cache key,
+ * equals and hashCode all come from the wrapped
  * transformation, so wrappers around equal transformations count as the same.
  */
 package com.galvimex.textmessages;
@@ -28,8 +30,16 @@
 
     @Override
     public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
+        Object content = resource.get();
+        // A still image already is a Bitmap resource, so the wrapped transformation applies to it
+        // directly. Its result, which may be a new resource, goes back to the caller as is; no
+        // temporary wrapper is created here, so there is nothing of ours to recycle.
+        if (content instanceof Bitmap) {
+            return wrapped.transform(context, resource, outWidth, outHeight);
+        }
+
         // Unwrap the drawable resource to get the underlying Bitmap
-        GifDrawable drawableResource = (GifDrawable) resource.get();
+        GifDrawable drawableResource = (GifDrawable) content;
         // Only the first frame is transformed here; the other frames get the transformation
         // through setFrameTransformation.
         Bitmap bitmap = drawableResource.getFirstFrame();
